The contacts-permission handling behind "Import from contacts" gets stuck. Once the stored state says the permission was asked or denied, every tap opens the no-permissions screen, even after the user has granted the permission in the system settings. Leaving that screen with Back changes nothing, so the loop continues. A refusal with "don't ask again" never dims the import button. After a later grant, a dimmed button stays dimmed. The live permission should decide whether the contacts list opens, and the stored state and the button should follow what the user actually chose.

Today showSelectContactDialog looks at the stored "PERMISSION_CONTACTS_STATE" before anything else. If it equals the ASKED or DENIED ordinal, the method starts the no-permissions screen with request code C.requests.PERMISSION_READ_CONTACTS and returns. It only calls PermissionsUtils.getDeniedReadContactsPermission in the else branch. The stored value is therefore allowed to override the real permission. A user who refused once and then enabled contacts in the system settings still lands on the no-permissions screen on every tap.

The way out of that loop is the PERMISSION_READ_CONTACTS branch of onActivityResult. That branch re-reads the live permission, but only when resultCode is Activity.RESULT_OK. If the user grants in the settings and comes back with Back, the result is probably RESULT_CANCELED. That goes to super.onActivityResult, the stored DENIED stays, and the next tap opens the same screen again. So the core bug is the order of the checks: stale state is consulted before the truth.

The second weakness is the denied-forever flag. updateImportActionView dims the button to 0.3f while "READ_CONTACT_PERMISSION_DENIED_FOREVER" is true. On the paths I am touching, the flag is only read and removed. onRequestPermissionsResult writes DENIED on any refusal and never looks at whether the system will show the dialog again. So a "don't ask again" refusal leaves the button at full opacity. The reverse case is also stuck: the flag is cleared only in the NO_PERMISSIONS_MODAL_FRAGMENT branch. The no-permissions screen is started here with PERMISSION_READ_CONTACTS, so that branch probably serves other flows and is not reached from this button. A grant from the runtime dialog or from the settings leaves the flag untouched.

My fix keeps the three destinations of showSelectContactDialog but changes what selects them. I read deniedPermission once at the top. The no-permissions screen now requires both a denied permission and a stored ASKED or DENIED state. The else branch keeps its inner split: a denied permission with no such state still triggers requestPermissions and stores ASKED, exactly as now. A granted permission still pushes AvailableContactsFragment. The only difference in that path is that the grant is recorded first. The stored state is demoted from a gate to a tie-breaker between the screen and the runtime request.

I considered keeping the old order and merely fixing the state on the way back from the no-permissions screen. That still costs the user a useless detour each time the state is stale, and it depends on the screen's result code. Reading the live permission first costs one extra call on every tap, and it is the same call the method already makes a few lines later. I also considered starting the screen with NO_PERMISSIONS_MODAL_FRAGMENT so that its existing branch runs. That would change which code the base class and the screen see. I keep the request code and fix the handling instead.

Recording a grant happens in three places now, so I introduce a small private helper, storeContactsPermissionGranted. It writes the ALLOWED ordinal, removes the denied-forever flag in the same editor, applies, and calls updateImportActionView. The NO_PERMISSIONS_MODAL_FRAGMENT branch also switches to this helper. Besides removing the flag, it now records ALLOWED. That is consistent, because the branch only runs when getDeniedReadContactsPermission returns nothing.

The second helper, refreshImportActionState, runs at the start of onResume. When the flag is set and the permission is no longer denied, it calls storeContactsPermissionGranted. This covers the user who goes to the system settings directly and returns to the form: the button recovers without a tap. When the flag is absent, or the permission is still denied, it writes nothing, so onResume does not touch preferences on the normal path. The call sits before updateContactViews and before the phone watcher is attached. It does not interact with the form state at all.

In onRequestPermissionsResult the grant path uses the helper and still replays importContactButton.performClick(). With the new order, the replay goes straight to the contacts list. The refusal path still writes DENIED. In the same editor it now sets the denied-forever flag when permissions has an entry and shouldShowRequestPermissionRationale returns false for it. Then it calls updateImportActionView. shouldShowRequestPermissionRationale returning false is the standard signal that the system will no longer show the dialog. It is a Fragment method, so no new import is needed. The permissions.length check protects against an interrupted request that delivers empty arrays; in that case only DENIED is stored, as before.

The PERMISSION_READ_CONTACTS branch of onActivityResult no longer requires RESULT_OK. It reads the live permission regardless of the result code. A grant goes through the helper, and anything else stores DENIED. This is safe because the screen is only started when the permission was denied and the state was already ASKED or DENIED. Writing DENIED for a cancelled return either keeps the value or turns ASKED into DENIED, and both lead to the same screen on the next tap. The branch does not use data, so a null intent on a cancelled return is harmless. Before, a cancelled result fell through to super.onActivityResult. Nothing in this fragment relies on that for this code, but the base class might. I think this is acceptable, since the code is this fragment's own request.

Here is a worked example. The stored state is the DENIED ordinal, and the user has since granted READ_CONTACTS in the settings. Under the present lines, the first condition is true, so the no-permissions screen opens. On Back the result is not OK, the state stays DENIED, and the next tap repeats this. Under the new lines, deniedPermission is empty, so the first condition is false. The else branch finds the permission granted, stores ALLOWED, removes the flag, and opens AvailableContactsFragment with target request code C.requests.SELECT_CONTACT.

A second example. The state is -1, the user taps, the runtime dialog appears, and the user picks "don't ask again". Today DENIED is stored and importContactButton keeps alpha 1f. With the change, DENIED is stored, shouldShowRequestPermissionRationale returns false, and the flag becomes true, so the alpha is 0.3f. The next tap goes to the no-permissions screen, as today. If the user later enables the permission and resumes the form, refreshImportActionState clears the flag and the alpha is back at 1f.

Some edge cases stay as they are. A stored ALLOWED with a permission that was revoked later still leads to the runtime request, because the state matches neither ASKED nor DENIED. The button remains clickable while dimmed, as the comment in updateImportActionView says. The -1 default is still compared against ordinals, so a first tap with a denied permission asks at runtime. I update the comments that describe the old order: the javadoc of showSelectContactDialog, the -1 remark, and the comments in onRequestPermissionsResult and onActivityResult.

Tests should pin down the following. A tap with the permission granted and stored DENIED opens the contacts list and leaves ALLOWED with no flag. A tap with a denied permission and stored ASKED opens the no-permissions screen. A refusal without rationale sets the flag and dims the button, while a refusal with rationale does not. A PERMISSION_READ_CONTACTS result with RESULT_CANCELED after a settings grant stores ALLOWED. onResume clears a stale flag only when the permission is granted.

@@ -216,18 +216,23 @@
     }
 
     /**
-     * Chooses one of three paths: the no-permissions screen when the stored state is ASKED or
-     * DENIED, a runtime permission request while the permission is still denied, or the device
-     * contacts list once it is granted. With no fragment manager it does nothing.
+     * Reads the live permission first. While it is denied, the no-permissions screen opens when
+     * the stored state is ASKED or DENIED, and a runtime permission request is made otherwise.
+     * Once it is granted, including in the system settings after an earlier refusal, ALLOWED is
+     * recorded and the device contacts list opens. With no fragment manager it does nothing.
      */
     private void showSelectContactDialog() {
         if (getFragmentManager() == null) {
             return;
         }
-        // A missing key reads as -1, which matches no ordinal, so on first use the check falls
-        // through to the live permission check.
-        if (prefs.getInt("PERMISSION_CONTACTS_STATE", -1) == PermissionsUtils.PermissionState.ASKED.ordinal()
-                || prefs.getInt("PERMISSION_CONTACTS_STATE", -1) == PermissionsUtils.PermissionState.DENIED.ordinal()) {
+        // The stored state only picks between the screen and the runtime request; it never hides
+        // a permission that is granted now. A missing key reads as -1, which matches no ordinal,
+        // so on first use a denied permission leads to the runtime request.
+        String deniedPermission = PermissionsUtils.getDeniedReadContactsPermission(getActivity());
+        int permissionState = prefs.getInt("PERMISSION_CONTACTS_STATE", -1);
+        if (StringUtils.isNotEmpty(deniedPermission)
+                && (permissionState == PermissionsUtils.PermissionState.ASKED.ordinal()
+                        || permissionState == PermissionsUtils.PermissionState.DENIED.ordinal())) {
             // Permission was already asked or denied: show the "no permissions" screen instead
             Intent intent = new Intent(getActivity(), baseActionActivityClass);
             intent.putExtra("FRAGMENT_CONTENT_TAG", "NO_PERMISSIONS_FRAGMENT");
@@ -236,7 +241,6 @@
             startActivityForResult(intent, C.requests.PERMISSION_READ_CONTACTS);
             ActivityAnimationUtils.startActivityInUp(getActivity());
         } else {
-            String deniedPermission = PermissionsUtils.getDeniedReadContactsPermission(getActivity());
             if (StringUtils.isNotEmpty(deniedPermission)) {
                 // The state is stored as ASKED as soon as the request is made. If the result
                 // callback never arrives, the next click therefore goes to the no-permissions
@@ -244,6 +248,9 @@
                 requestPermissions(new String [] {deniedPermission}, C.requests.PERMISSION_READ_CONTACTS);
                 prefs.edit().putInt("PERMISSION_CONTACTS_STATE", PermissionsUtils.PermissionState.ASKED.ordinal()).apply();
             } else {
+                // Records the grant and clears the denied-forever flag, so the next click comes
+                // straight here and the import button is back at full opacity.
+                storeContactsPermissionGranted();
                 // The permission is granted, so AvailableContactsFragment is pushed over this one
                 // in the activity's container. Adding it to the back stack lets Back pop it and
                 // return here.
@@ -271,6 +278,30 @@
         importContactButton.setAlpha(importDenied ? 0.3f : 1f);
     }
 
+    /**
+     * Records a granted contacts permission: the state becomes ALLOWED and the denied-forever flag
+     * is removed, so the import button returns to full opacity.
+     */
+    private void storeContactsPermissionGranted() {
+        prefs.edit()
+                .putInt("PERMISSION_CONTACTS_STATE", PermissionsUtils.PermissionState.ALLOWED.ordinal())
+                .remove("READ_CONTACT_PERMISSION_DENIED_FOREVER")
+                .apply();
+        updateImportActionView();
+    }
+
+    /**
+     * Clears a stale denied-forever flag once the permission has been granted outside the app,
+     * for example in the system settings. Nothing is written while the flag is absent or the
+     * permission is still denied.
+     */
+    private void refreshImportActionState() {
+        if (prefs.getBoolean("READ_CONTACT_PERMISSION_DENIED_FOREVER", false)
+                && !StringUtils.isNotEmpty(PermissionsUtils.getDeniedReadContactsPermission(getActivity()))) {
+            storeContactsPermissionGranted();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the optional release so that no callback reaches a destroyed fragment
@@ -285,6 +316,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the form was hidden.
+        refreshImportActionState();
         // The phone field is rebuilt before the watcher is attached, so these programmatic writes
         // are not recorded into savedPhoneNumber as user input.
         updateContactViews();
@@ -315,16 +348,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the contacts request is handled. A grant records ALLOWED and replays the button
-        // click, which re-enters showSelectContactDialog and now opens the contacts list. A
-        // refusal records DENIED.
+        // Only the contacts request is handled. A grant records ALLOWED, clears the denied-forever
+        // flag and replays the button click, which re-enters showSelectContactDialog and now
+        // opens the contacts list. A refusal records DENIED; when the system will no longer show
+        // the request dialog, the denied-forever flag is set too and the button is dimmed.
         switch (requestCode) {
             case C.requests.PERMISSION_READ_CONTACTS:
                 if (PermissionsUtils.isPermissionGranted(grantResults)) {
-                    prefs.edit().putInt("PERMISSION_CONTACTS_STATE", PermissionsUtils.PermissionState.ALLOWED.ordinal()).apply();
+                    storeContactsPermissionGranted();
                     importContactButton.performClick();
                 } else {
-                    prefs.edit().putInt("PERMISSION_CONTACTS_STATE", PermissionsUtils.PermissionState.DENIED.ordinal()).apply();
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putInt("PERMISSION_CONTACTS_STATE", PermissionsUtils.PermissionState.DENIED.ordinal());
+                    if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        editor.putBoolean("READ_CONTACT_PERMISSION_DENIED_FOREVER", true);
+                    }
+                    editor.apply();
+                    updateImportActionView();
                 }
                 break;
         }
@@ -372,12 +412,12 @@
             // resume that follows.
             this.retainContext.savedPhoneCountryCode = (PhoneCountryCode) data.getSerializableExtra("PHONE_COUNTRY_CODE");
         } else if (requestCode == C.requests.NO_PERMISSIONS_MODAL_FRAGMENT && resultCode == Activity.RESULT_OK) {
-            // True while getDeniedReadContactsPermission still returns a permission. The stored
-            // flag is removed and the button restored only when nothing is denied.
+            // True while getDeniedReadContactsPermission still returns a permission. ALLOWED is
+            // recorded, the stored flag removed and the button restored only when nothing is
+            // denied.
             boolean isDeniedForever = StringUtils.isNotEmpty(PermissionsUtils.getDeniedReadContactsPermission(getActivity()));
             if (!isDeniedForever) {
-                prefs.edit().remove("READ_CONTACT_PERMISSION_DENIED_FOREVER").apply();
-                updateImportActionView();
+                storeContactsPermissionGranted();
             }
         } else if (requestCode == C.requests.SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
             // A picked contact replaces the retained one and clears the saved number and country
@@ -388,16 +428,17 @@
             this.retainContext.savedPhoneCountryCode = null;
             updateNameEmailViews();
             updateContactViews();
-        } else if (requestCode == C.requests.PERMISSION_READ_CONTACTS && resultCode == Activity.RESULT_OK) {
-            // Reads the live permission rather than trusting the screen's result, and stores
-            // ALLOWED or DENIED for the next click.
+        } else if (requestCode == C.requests.PERMISSION_READ_CONTACTS) {
+            // Handled for any result code, because the user may grant the permission in the
+            // system settings and leave the screen with Back. Reads the live permission rather
+            // than trusting the screen's result: a grant records ALLOWED and restores the import
+            // button, anything else stores DENIED for the next click.
             boolean isPermissionGranted = PermissionsUtils.isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS);
-            prefs.edit().putInt(
-                    "PERMISSION_CONTACTS_STATE",
-                    isPermissionGranted
-                            ? PermissionsUtils.PermissionState.ALLOWED.ordinal()
-                            : PermissionsUtils.PermissionState.DENIED.ordinal()
-            ).apply();
+            if (isPermissionGranted) {
+                storeContactsPermissionGranted();
+            } else {
+                prefs.edit().putInt("PERMISSION_CONTACTS_STATE", PermissionsUtils.PermissionState.DENIED.ordinal()).apply();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
